When Google Sign-In goes wrong, the log rarely says where. A returned credential of an unsupported type leaves no log entry at all, a cancelled attempt drops the exception's message, a credential failure is logged without its exception class or stack trace, and an unexpected error does not say which part of the sign-in it interrupted. Please make every way an attempt can end, success and coroutine cancellation included, leave a log entry that shows how far it got and how long it took. Never log the ID token or account email. What the user sees must stay the same.

The function runs several operations in sequence: it prepares a credential request, suspends in getCredential, inspects the returned credential, and then exchanges the ID token through signInWithCredential. All of these share one try block, so the catch clauses know only the exception and not the operation that threw it. The generic handler shows this best. It logs "Google Sign-In error" with a stack trace, and somebody has to read the frames to find out whether the token could not be read or Firebase refused the credential.

The other outcomes record even less. The unsupported credential branch calls showError with a fixed text and logs nothing, although credential.type is at hand and is exactly what a maintainer needs. The cancellation handler writes a fixed sentence and ignores e.message. The GetCredentialException handler logs e.message but neither the class nor the trace, so two subclasses with similar messages look the same. A CancellationException is rethrown silently, and a successful sign-in leaves no entry either.

The missing information is the current step, so I keep it in a local variable that advances just before each operation that can fail. A small private enum holds the possible steps with a readable description, which keeps the wording in one place. I considered a separate try block around each operation, because that would also identify the step. However, it would repeat the handlers and risk changing which failure reaches which message. Logging only at the start of every step would also work, but the reader would then have to pair a failure with an earlier line, and that line may be lost or belong to another attempt.

I also want the elapsed time. A cancellation after 40 ms can hardly be a person closing the account picker, while one after 6000 ms probably is, and today both produce the identical line "Google Sign-In cancelled by user". I take the time from System.nanoTime because it is meant for measuring intervals and does not jump when the device clock is adjusted. The value is computed when the log line is built, so it covers the whole attempt up to that point, including the time the user spends choosing.

Take a returned credential whose type is "example.OTHER", arriving 4200 ms after the start. Under the present lines the user sees "Unsupported credential type returned." and the log stays empty. Under the new lines the user sees the same text, and the log gets a warning that the sign-in failed while handling the returned credential, after 4200 ms, followed by the credential's class and the type example.OTHER.

As a second example, suppose signInWithCredential fails after 5100 ms. Today the headline is "Google Sign-In error" and nothing more. With the step recorded it becomes "Google Sign-In error while signing in to Firebase, after 5100 ms", with the same exception attached. If GoogleIdTokenCredential.createFrom throws instead, the headline says "while handling the returned credential", so the two cases can be told apart without opening the trace. For a GetCredentialException the step is expected to be the wait for a credential, so there the gain comes from the elapsed time, the class name and the stack trace.

The content of the log needs some care. The helper that builds the common part uses only the step and the duration, and a comment beside it says that the ID token and the account email must stay out. The success entry gives the duration alone, and the unsupported branch logs the credential's type but not its data. The exception messages come from the libraries. One of them is already logged and the generic handler already logs its exception in full, so adding the cancellation message follows the existing practice.

Control flow must not move. The CancellationException still has to be rethrown, since swallowing it would break structured concurrency; it merely gets a debug entry first. The finally block still clears the loading state, and the showError calls next to the new logging keep their texts. I keep the log tag as "AuthActivity", now held in a constant because more calls use it, so existing filters on that tag continue to match. The wording of the existing messages does change by gaining a suffix, although each keeps its opening words apart from the failure line, where the step now comes before the colon.

A test, if the project can substitute the credential manager and capture log output, should pin down one entry per outcome. The important cases are an unsupported credential logging its type, a Firebase failure naming the Firebase step rather than the previous one, and coroutine cancellation being both logged and rethrown. It should also check that neither the token nor the email appears in the entries this function composes. Durations should only be checked as non-negative, because their exact values depend on the run.

@@ -21,7 +21,27 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
+private const val TAG = "AuthActivity"
+
+// The step a sign-in attempt has reached. Each description completes "while ..." in a log line.
+private enum class GoogleSignInStep(val description: String) {
+    PREPARING_REQUEST("preparing the credential request"),
+    AWAITING_CREDENTIAL("waiting for a credential"),
+    HANDLING_CREDENTIAL("handling the returned credential"),
+    SIGNING_IN_TO_FIREBASE("signing in to Firebase"),
+    FINISHING("finishing the activity")
+}
+
 suspend fun GoogleSignInCoroutine(activity: AuthActivity) {
+    val startNanos = System.nanoTime()
+    var step = GoogleSignInStep.PREPARING_REQUEST
+
+    fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    // Says how far this attempt got and how long it has run. Keep the ID token and the account
+    // email out of it, and out of every other log line here.
+    fun progress(): String = "while ${step.description}, after ${elapsedMs()} ms"
+
     try {
         val credentialManager = CredentialManager.create(activity)
         
@@ -38,9 +58,11 @@
             .addCredentialOption(googleIdOption)
             .build()
 
+        step = GoogleSignInStep.AWAITING_CREDENTIAL
         // Suspends until the user picks an account. A failure or dismissal throws a
         // GetCredentialException subclass.
         val result = credentialManager.getCredential(activity, request)
+        step = GoogleSignInStep.HANDLING_CREDENTIAL
         val credential = result.credential
 
         // Only Google ID token credentials are accepted. Any other returned type is reported as
@@ -51,22 +73,37 @@
             val tokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
             // Only the ID token is passed; the access token argument is null.
             val firebaseCredential = GoogleAuthProvider.getCredential(tokenCredential.idToken, null)
+            step = GoogleSignInStep.SIGNING_IN_TO_FIREBASE
             // await suspends on the Firebase task. If sign-in fails, the exception falls to the
             // generic Exception handler.
             val authResult = activity.auth.signInWithCredential(firebaseCredential).await()
+            step = GoogleSignInStep.FINISHING
             
             // A user with no email still gets a readable toast.
             val userEmail = authResult.user?.email ?: "Google User"
             Toast.makeText(activity, "Signed in as $userEmail", Toast.LENGTH_SHORT).show()
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
+            Log.d(TAG, "Google Sign-In succeeded after ${elapsedMs()} ms")
         } else {
+            // Only the class and type are logged. The credential's data may be sensitive.
+            Log.w(
+                TAG,
+                "Google Sign-In failed ${progress()}: unsupported credential " +
+                    "${credential.javaClass.simpleName} of type ${credential.type}"
+            )
             activity.showError("Unsupported credential type returned.")
         }
     } catch (e: GetCredentialCancellationException) {
-        Log.d("AuthActivity", "Google Sign-In cancelled by user")
+        // A very short time here suggests that the user did not dismiss the picker.
+        Log.d(TAG, "Google Sign-In cancelled by user ${progress()}: ${e.message}")
     } catch (e: GetCredentialException) {
-        Log.w("AuthActivity", "Google Sign-In failed: ${e.message}")
+        // The subclass tells apart failures whose messages look alike.
+        Log.w(
+            TAG,
+            "Google Sign-In failed ${progress()}: ${e.javaClass.simpleName}: ${e.message}",
+            e
+        )
         // Messages containing either fragment get the fixed registration hint. Other messages use
         // the localized text or a generic fallback.
         val errorMsg = if (e.message?.contains("28444") == true || e.message?.contains("10:") == true) {
@@ -76,8 +113,11 @@
         }
         activity.showError(errorMsg)
     } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Log.e("AuthActivity", "Google Sign-In error", e)
+        if (e is CancellationException) {
+            Log.d(TAG, "Google Sign-In coroutine cancelled ${progress()}")
+            throw e
+        }
+        Log.e(TAG, "Google Sign-In error ${progress()}", e)
         activity.showError(e.localizedMessage ?: "Google Sign-In failed.")
     } finally {
         activity.setLoading(false)
